Whoever receives a note-info response has to interpret its raw fields by hand. To learn whether the request worked, a caller must know which status number means success. To fill the wrong-book list, it must join the exam sources and the exam tags itself, allowing for either being absent. Let the response answer both questions directly: did it succeed, and which exam entries should be listed, sources first and then tags. A response that did not succeed should offer no entries. Existing accessors, and the JSON form of the object, must stay as they are.

NoteInfo is a plain holder at the moment. The factory copies the status out of the body with getIntValue, and the comment beside it says outright that nothing is checked there and that a caller must inspect status itself. Nothing around the status accessor or among the fields says which value is the good one, so that knowledge has to live in whoever calls. The wrong-book fragment does compare getStatus() with a literal 200, which tells me both what the number is and where the knowledge currently sits.

The second gap is the list. Exam sources and exam tags are two separate fields of two different types, and the header comment warns that examFroms can be null on a built instance. Anyone who wants to display them together has to test each one and then append it in the right order. The same fragment does exactly that, adding the sources and then the tags to one list, each behind a null and emptiness test. Both jobs are about reading this response correctly, so I think they belong on the response.

For the status I want a named constant and a small method, hasSucceeded, that compares against it. I prefer that to throwing from the factory or returning null for a bad status. The fragment passes getMessage() to a toast, so a response that failed probably still needs to arrive as an instance with its message intact. Changing what the factory returns would take that away, whereas an extra question on the object costs existing callers nothing.

For the list I want collectExamEntries, which returns a fresh List of Object holding the sources followed by the tags. ExamFrom and ExamTag may or may not share a useful supertype; I would have to check that, and Object is the honest element type until I do. I considered normalising examFroms to an empty list in its setter instead. That would change what getExamFroms returns for an absent array, and it would still leave every caller to do the joining.

Naming needs some care. The file already depends on fastjson, which treats public no-argument methods starting with get, or with is when they return a boolean, as properties when it serialises a bean. An isSuccess or getExamEntries would therefore quietly add keys if a NoteInfo is ever written out as JSON. Whether that happens anywhere still has to be checked, but avoiding the two prefixes is free and settles the matter. I will say so in the header comment, so nobody renames the methods for the sake of tidiness later.

Should a failed response offer entries? I say no. A body with another status might still carry arrays, and showing them next to an error message would be misleading. So collectExamEntries asks hasSucceeded first and returns an empty list if the answer is no. The raw getters are not filtered, so code that wants whatever the body held can still have it. The difference between the two views has to be stated in the method's comment.

Take a body with status 200, no examFroms key and two exam tags. Today examFroms is null, going by the header comment, and passing it straight to addAll would throw, so the caller must test it before it ends up with the two tags. With the new method the same body gives hasSucceeded() true and a list of exactly those two tags. With one source present as well, the list has three elements and the source comes first.

Now take a body with status 500, a message and one exam tag. Today the caller gets 500 and has to know that this is not the good value, while getExamTags() offers the tag regardless. Under the new code hasSucceeded() is false and collectExamEntries() is empty, while getStatus(), getMessage() and getExamTags() answer as before. A body without a status key gives 0 from getIntValue, so it counts as not succeeded too, which is the cautious reading.

The returned list is always new and never null, so a caller may append to it or sort it without disturbing the two fields. The elements themselves are the same objects, not copies, which is what a list adapter would want. Building it on each call is cheap, and storing it would raise the question of what happens when a setter runs afterwards. Computing it from the current fields avoids that.

Two comments need attention along with the code: the header should mention the new questions, and the remark in the factory should point at hasSucceeded as well as at status. A test should pin down the order of sources before tags, each of the two fields being null in turn, an empty result for any status other than 200, and the source and tag fields staying untouched after the returned list is modified. It should also serialise an instance and confirm that no new key appears. The fragment can move over to these methods separately.

@@ -4,6 +4,11 @@
  * reads the scalar keys itself and hands each nested array or object to the static factory of the
  * matching child type. Because ExamFrom and NoteStat return null for absent input, examFroms and
  * noteStat can be null on a built instance.
+ *
+ * Two questions are answered here so that callers need not work them out from the raw fields:
+ * hasSucceeded says whether the request worked, and collectExamEntries gives the exam sources and
+ * exam tags as one list. Neither name starts with get or is, because fastjson would then write the
+ * result out as an extra property of this bean.
  */
 package cn.j0.task.dao.bean.wrong.noteinfo;
 
@@ -17,6 +22,12 @@
 import java.util.List;
 
 public class NoteInfo {
+    /**
+     * The value of status in the response body that marks a successful request. Any other value,
+     * including the 0 that stands for a missing key, counts as a failure.
+     */
+    public static final int STATUS_OK = 200;
+
     private List<ExamFrom> examFroms;
     private List<ExamTag> examTags;
     private String message;
@@ -45,6 +56,28 @@
         this.examTags = examTags;
     }
 
+    /**
+     * Collects what the wrong-book list displays: all exam sources, followed by all exam tags. A
+     * group that is null adds nothing. A response that has not succeeded gives an empty list, even
+     * if its body carried sources or tags; getExamFroms and getExamTags still return those.
+     *
+     * The list is built anew on each call and is never null, so a caller may change it without
+     * affecting this object.
+     */
+    public List<Object> collectExamEntries() {
+        List<Object> entries = new ArrayList<Object>();
+        if (!hasSucceeded()) {
+            return entries;
+        }
+        if (null != examFroms) {
+            entries.addAll(examFroms);
+        }
+        if (null != examTags) {
+            entries.addAll(examTags);
+        }
+        return entries;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -67,6 +100,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the response reports success, that is, whether status equals STATUS_OK. When it
+     * does not, message is the field to look at for the cause.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_OK == status;
     }
 
     public List<Subject> getSubjects() {
@@ -100,7 +141,8 @@
             result.setMessage(jobj.getString("message"));
             result.setNoteStat(NoteStat.getNoteStat(jobj.getJSONObject("noteStat")));
             // The status and message are copied from the response body as-is and are not checked
-            // here, so a caller must inspect status itself.
+            // here. A failed response gives an instance too, so a caller must ask hasSucceeded, or
+            // inspect status itself, before relying on the other fields.
             result.setStatus(jobj.getIntValue("status"));
             result.setSubjects(Subject.getSubjects(jobj.getJSONArray("subjects")));
             result.setSysReasons(SysReason.getSysReasons(jobj.getJSONArray("sysReasons")));
